The printer_state helpers overlap and leave gaps. COMPLETE counts as both unready and busy. INIT belongs to no group. An unlisted value such as 0x83 is rejected by the error check, yet getBoxErrorMsg still reports it as an error. The only place that settles these cases is the if-chain inside getBoxErrorMsg, so any screen that needs the group rather than the message has to copy that chain.

I want one public way to get the single group of any state, matching the message getBoxErrorMsg gives. It should also work straight from a box, the way the debug screen already calls it.

Today the class sorts printer_state with five static predicates: checkBoxIsReady, checkBoxIsUnready, checkBoxIsBusy, checkBoxIsDisconnect and checkBoxIsError. Their switch lists overlap. COMPLETE (0x09) is accepted by both checkBoxIsUnready and checkBoxIsBusy. INIT (0x00) is accepted by none of them. checkBoxIsError accepts only UNKNOWN (0xFF), so a value outside the constant list, such as 0x83, belongs to no group.

The only code that gives every int a single answer is the if/else chain in getBoxErrorMsg. It tests ready, then unready, then busy, then disconnect, then compares against PRINTER_STATE_INIT, and falls through to printer_error. The file's own comments point at this. The class header says the chain's order "decides any state that sits in two groups". The comment on checkBoxIsBusy notes that INIT matches no check method.

That resolution is locked inside a method that returns a localized string. A caller that wants to branch on the group has two options. It can compare the returned string against resources, or it can repeat the five-step chain in the same order. The pop-up adapter, for instance, already branches on checkBoxIsReady and then tests further conditions. Each copy of the chain risks a different order, and so a different answer for 0x09.

My plan is a public nested enum, StateGroup, with the values READY, UNREADY, BUSY, DISCONNECTED, INIT and ERROR. Next to it goes a static getStateGroup(int) that runs exactly the chain getBoxErrorMsg runs today: checkBoxIsReady, checkBoxIsUnready, checkBoxIsBusy, checkBoxIsDisconnect, the comparison with PRINTER_STATE_INIT, and ERROR as the final else. getBoxErrorMsg then switches on the returned group instead of carrying its own copy of the chain. That keeps one source of truth for the order, and the message and the group cannot drift apart.

I am not reworking the predicates into non-overlapping sets. Callers depend on them as they are. The stop handler in the print controls calls checkBoxIsBusy on the box's state, so COMPLETE must stay busy there. The fragment uses checkBoxIsDisconnect, and the pop-up adapter uses checkBoxIsReady. Removing COMPLETE from checkBoxIsBusy would quietly change the first of those call sites.

The enum is a layer on top of the predicates, not a replacement. Every existing static method keeps its signature and its result for every int. I also prefer an enum over a second set of int constants. The int codes are the wire values the box reports in printer_state. Adding group codes to the same int space would invite mixing the two, while an enum makes a group impossible to confuse with a state.

Here is how the examples come out with the new lines. For 0x09, checkBoxIsReady is false and checkBoxIsUnready is true, so getStateGroup returns UNREADY. getBoxErrorMsg then returns printer_unready, the same string as today. For 0x83, none of the predicates match and it is not INIT, so the group is ERROR and the message is printer_error, also as today. The difference is that a caller can now learn it is ERROR without calling checkBoxIsError, which still answers false for 0x83. For 0x00 the group is INIT and the message remains printer_configured. For 0x07 the group is BUSY and the message is printer_busy. For 0x02 the group is DISCONNECTED and the message is printer_disconnect.

getBoxErrorMsg needs care in one case. The READY branch never touches the context today, so a ready state with a null context returns null instead of throwing. The new switch keeps that: its READY case assigns null and does not call context.getString. Every other case calls context.getString with the same resource ids as before: printer_unready, printer_busy, printer_disconnect, printer_configured and printer_error. I put ERROR and default on one label. The switch is then visibly exhaustive, and a group added later still yields printer_error instead of the initial null, which would read as "ready" to callers that treat null as permission to proceed.

The second half of the feature is per-box access. The debug screen already calls getBoxErrorMsg on a box with only the activity, so it probably expects an instance form of this shape. I am adding two instance methods near the end of the class. getStateGroup() returns getStateGroup(printer_state), and getBoxErrorMsg(Context) returns getBoxErrorMsg(context, printer_state). Both are plain overloads of the static names with different parameter lists, so existing static calls resolve as before.

Neither instance method looks at on_line. That is deliberate. The BoxSummary overload of getPrinterStatus is the place where being offline overrides the state, and I do not want two rules for that. The Javadoc on the instance getStateGroup says so, so nobody assumes an offline box reports DISCONNECTED.

Serialization is not affected. BoxBean is Serializable with a fixed serialVersionUID, and the change adds only a nested type and methods, no instance fields. Streams written before still read back, and the JSON or stream shape of the box does not change. The enum is a nested type of the bean, so it adds nothing to a serialized BoxBean.

Several comments become false or incomplete and need mending. The class header should say that getStateGroup now holds the chain and that getBoxErrorMsg and the instance methods build on it. The comment on PRINTER_STATE_UNKNOWN should say that UNKNOWN and unlisted values land in ERROR. The checkBoxIsUnready comment currently says getBoxErrorMsg tests it first; getStateGroup does that now. The checkBoxIsBusy comment should add how getStateGroup settles COMPLETE and INIT. The Javadoc on getBoxErrorMsg keeps its examples, which all still hold, and now points to getStateGroup for the order.

A test should pin down that getStateGroup agrees with the predicates wherever they are unambiguous. Each of 0x03, 0x84, 0x85 and 0x86 should give READY. 0x04 through 0x08 should give BUSY. 0x01, 0x02 and 0x82 should give DISCONNECTED. 0x00 should give INIT. 0xFF should give ERROR. The overlaps and gaps should also be checked explicitly: 0x09 gives UNREADY while checkBoxIsBusy(0x09) stays true, and 0x83, 0x0A and a negative int give ERROR while checkBoxIsError stays false for them. With a stub context, getBoxErrorMsg should return the same resource string as before for every constant and for a few unlisted values. It should return null for the four ready codes even when the context is null. The instance forms should equal the static ones for a box whose printer_state is set directly.

@@ -2,8 +2,10 @@
  * Holds everything one printer box reports: identity, disk and memory figures, printer size, the
  * current model, print progress, temperatures, speeds and an integer printer_state. Static helpers
  * sort printer_state into groups (ready, unready, busy, disconnected, error) and turn it into
- * localized text through Android string resources. getBoxErrorMsg chains these checks in a fixed
- * order, so that order decides any state that sits in two groups. copyBoxBean refreshes an
+ * localized text through Android string resources. getStateGroup chains these checks in a fixed
+ * order, so that order decides any state that sits in two groups, and places every int, INIT and
+ * unlisted values included, in exactly one StateGroup; getBoxErrorMsg builds its message from that
+ * group, and instance methods apply both to a box's own printer_state. copyBoxBean refreshes an
  * existing instance in place from a newer one. getBoxBeanById finds a box in a list. The
  * BoxSummary overload of getPrinterStatus puts an online check in front of the int version.
  */
@@ -51,10 +53,29 @@
     public static final int PRINTER_STATE_TRANS_FAIL = 0x85;
     public static final int PRINTER_STATE_CUT_FAIL = 0x86;
     /**
-     * UNKNOWN is the only value that checkBoxIsError accepts; getBoxErrorMsg maps it, like any
-     * value it does not list, to printer_error.
+     * UNKNOWN is the only value that checkBoxIsError accepts; getStateGroup puts it, like any
+     * value no helper lists, in StateGroup.ERROR, which getBoxErrorMsg maps to printer_error.
      */
     public static final int PRINTER_STATE_UNKNOWN = 0xFF;
+
+    /**
+     * The single group a printer_state belongs to, as decided by getStateGroup. Unlike the
+     * checkBoxIs* helpers, the groups do not overlap and together cover every int.
+     */
+    public enum StateGroup {
+        /** READY and the LOAD, TRANS and CUT fail codes. */
+        READY,
+        /** COMPLETE, although checkBoxIsBusy accepts it too. */
+        UNREADY,
+        /** LOAD, TRANSFORM, CUT, PRINTING and PAUSE. */
+        BUSY,
+        /** DISCONNECT, CONNECT and CONN_FAIL. */
+        DISCONNECTED,
+        /** INIT, which none of the checkBoxIs* helpers accept. */
+        INIT,
+        /** UNKNOWN and every value outside the PRINTER_STATE_* list. */
+        ERROR
+    }
 
 
     public String boxid;
@@ -125,8 +146,8 @@
     }
 
     /**
-     * Returns true only for COMPLETE. COMPLETE is also in checkBoxIsBusy, so getBoxErrorMsg tests
-     * this one first to pick the unready message.
+     * Returns true only for COMPLETE. COMPLETE is also in checkBoxIsBusy, so getStateGroup tests
+     * this one first and files COMPLETE under UNREADY, which gives the unready message.
      */
     public static boolean checkBoxIsUnready(int state) {
         boolean result = false;
@@ -167,7 +188,7 @@
 
     /**
      * COMPLETE matches here as well as in checkBoxIsUnready; INIT matches none of the check
-     * methods.
+     * methods. getStateGroup settles both: COMPLETE is UNREADY and INIT has a group of its own.
      */
     public static boolean checkBoxIsBusy(int state) {
         boolean result = false;
@@ -233,26 +254,58 @@
     }
 
     /**
-     * Branch order matters. For example, 0x09 hits unready before busy and gives printer_unready,
-     * 0x07 gives printer_busy, 0x02 gives printer_disconnect, 0x00 gives printer_configured, and
-     * 0xFF or an unlisted value such as 0x83 gives printer_error.
+     * Puts state into exactly one StateGroup. Branch order matters: ready, then unready, busy,
+     * disconnected and INIT, with everything else, UNKNOWN included, falling to ERROR. So 0x09 is
+     * UNREADY rather than BUSY, and an unlisted value such as 0x83 is ERROR even though
+     * checkBoxIsError rejects it.
+     */
+    public static StateGroup getStateGroup(int state) {
+        StateGroup group;
+        if (BoxBean.checkBoxIsReady(state)) {
+            group = StateGroup.READY;
+        } else if (BoxBean.checkBoxIsUnready(state)) {
+            group = StateGroup.UNREADY;
+        } else if (BoxBean.checkBoxIsBusy(state)) {
+            group = StateGroup.BUSY;
+        } else if (BoxBean.checkBoxIsDisconnect(state)) {
+            group = StateGroup.DISCONNECTED;
+        } else if (state == BoxBean.PRINTER_STATE_INIT) {
+            group = StateGroup.INIT;
+        } else {
+            group = StateGroup.ERROR;
+        }
+        return group;
+    }
+
+    /**
+     * Follows the order of getStateGroup. For example, 0x09 hits unready before busy and gives
+     * printer_unready, 0x07 gives printer_busy, 0x02 gives printer_disconnect, 0x00 gives
+     * printer_configured, and 0xFF or an unlisted value such as 0x83 gives printer_error.
      */
     public static String getBoxErrorMsg(Context context, int printerState) {
         String msg = null;
-        if (BoxBean.checkBoxIsReady(printerState)) {
-            // Null means there is no blocking problem; every other branch returns a resource
-            // string.
-            msg = null;
-        } else if (BoxBean.checkBoxIsUnready(printerState)) {
-            msg = context.getString(R.string.printer_unready);
-        } else if (BoxBean.checkBoxIsBusy(printerState)) {
-            msg = context.getString(R.string.printer_busy);
-        } else if (BoxBean.checkBoxIsDisconnect(printerState)) {
-            msg = context.getString(R.string.printer_disconnect);
-        } else if (printerState == BoxBean.PRINTER_STATE_INIT) {
-            msg = context.getString(R.string.printer_configured);
-        } else {
-            msg = context.getString(R.string.printer_error);
+        switch (getStateGroup(printerState)) {
+            case READY:
+                // Null means there is no blocking problem; every other group returns a resource
+                // string.
+                msg = null;
+                break;
+            case UNREADY:
+                msg = context.getString(R.string.printer_unready);
+                break;
+            case BUSY:
+                msg = context.getString(R.string.printer_busy);
+                break;
+            case DISCONNECTED:
+                msg = context.getString(R.string.printer_disconnect);
+                break;
+            case INIT:
+                msg = context.getString(R.string.printer_configured);
+                break;
+            case ERROR:
+            default:
+                msg = context.getString(R.string.printer_error);
+                break;
         }
         return msg;
     }
@@ -340,4 +393,20 @@
         }
         return strPS;
     }
+
+    /**
+     * The StateGroup of this box's printer_state. It does not look at on_line; the BoxSummary
+     * overload of getPrinterStatus is where being offline overrides the state.
+     */
+    public StateGroup getStateGroup() {
+        return getStateGroup(printer_state);
+    }
+
+    /**
+     * The getBoxErrorMsg message for this box's printer_state: null when it is ready, a resource
+     * string otherwise.
+     */
+    public String getBoxErrorMsg(Context context) {
+        return getBoxErrorMsg(context, printer_state);
+    }
 }
